Pulling down to refresh the recommendation page reloads the news list, but the banner carousel at the top stays exactly as it was when the page first opened. A new or withdrawn banner only shows up after the fragment is created again. Pull-to-refresh should also reload and rebuild the visible banner, hide it cleanly when the server no longer returns any pictures, and not pile up duplicate pictures in the fragment's image lists when refreshed repeatedly. A banner answer that arrives after the page's views are gone should not crash the page.

The banner that the user actually sees is built in initBanner, which runs only from the getSurImg callback. getSurImg is requested once, in onCreateView, inside the branch that inflates the cached root view. The comment right there says so: onRefresh does not repeat it. onRefresh asks for getbannerImgs and getNewInfomationList. getbannerImgs probably answers through getImgs, which only fills mImageList and ImageListID and never touches the Banner widget. So a pull-to-refresh gives the user the impression of reloading the banner, but it never does.

The most direct fix is for onRefresh to request getSurImg as well. The answer then flows through the same path as the first load: getSurImg hands the list to initBanner, which computes the delay, sets images, the loader and a fresh click listener, and calls start(). Since the click listener is rebuilt from the new info list, positions still map to the new items, so no click routing needs to change. I prefer this to inventing a second banner-building path inside getImgs. That callback builds loose ImageViews that the banner does not use, and the file already says banner construction is driven by getSurImg, not getImgs.

Refreshing the banner brings in cases that the single first load never had to face. The first is an empty answer after a non-empty one. Today initBanner then only sets bannerLin to GONE and, as its own doc comment says, leaves the banner untouched. For a banner that was started earlier, that means autoplay keeps turning inside a hidden container. I stop the autoplay in that branch with the Banner's stopAutoPlay before hiding the container, and I adjust the doc comment accordingly. A later non-empty answer calls start() again, which also restarts autoplay, so nothing stays stuck.

The second case is timing. getNewInfomationList already returns early when refesh_layout is null, because the response can arrive after onDestroyView, which calls ButterKnife.reset and nulls the bound fields. getSurImg has no such check. With the request now fired on every refresh, the window for a late answer grows, and initBanner would dereference a null bannerLin. I add the same kind of early return to getSurImg, keyed on bannerLin, since that is the first field initBanner touches. A dropped answer just leaves the banner with its earlier images. The next onResume re-injects the views, and the next refresh fetches again.

The third issue already exists but matters more now that refreshing is meant to be used. getImgs appends to mImageList and ImageListID on every response and never clears them. The field comment requires the two lists to be filled side by side with matching indexes. Appending keeps that pairing, but every refresh adds another full copy. I clear both lists at the start of getImgs, so each response replaces the previous one. I clear both together so the index pairing the field comment promises still holds.

Two comments become false and must be mended. One is the onCreateView comment claiming onRefresh does not repeat the getSurImg request. The other is the onRefresh doc comment, which lists only the banner images and the news list. The file header says the news list is fetched again together with the banner images on pull-to-refresh. That is incomplete rather than wrong, but I reword it so it says the visible banner is rebuilt too. The refresh indicator is still stopped only in getNewInfomationList. I considered waiting for both answers before stopping it. But I cannot be sure every failure path calls back, so the spinner could hang. I leave that as it is.

I don't change the order of the existing calls in onRefresh. getbannerImgs and getNewInfomationList keep their positions, and getSurImg is added after getbannerImgs, next to the other banner request. Nothing about onResume changes. It still only re-injects and fetches the news list, so returning to the tab does not reload the banner. Only an explicit pull does.

Here is one example. The server's getSurImg answer changes from three pictures to two between the first load and a pull-to-refresh. Today the banner keeps cycling the three old pictures, and tapping the third still routes by the old item's appUrl. With the change, the refresh calls getSurImg, initBanner runs with two items, and the banner shows and routes those two. For the empty case, the answer becomes an empty list. Today nothing happens, because the banner is never rebuilt. Afterwards bannerLin goes to GONE and autoplay stops. For getImgs, two successive responses of three pictures leave six ImageViews and six IDs today, and three of each afterwards.

A test should check four things. A simulated refresh triggers a getSurImg request. Delivering a new list to getSurImg after a refresh changes the banner's image count. An empty list hides bannerLin. Calling getSurImg after the fragment's view is destroyed does not throw. For getImgs, delivering the same list twice should leave mImageList and ImageListID each at the list's size, with matching indexes.

@@ -3,7 +3,8 @@
  * and a list of latest news items. onCreateView inflates the layout once, injects the views,
  * creates three presenters and requests two image sets. The presenters answer through the
  * callbacks below, such as getSurImg, getImgs, getNewInfomationList and getFleetAnalysis. The news
- * list is fetched on every onResume, and again together with the banner images on pull-to-refresh.
+ * list is fetched on every onResume. Pull-to-refresh requests it again together with both image
+ * sets, so the visible banner is rebuilt from fresh data as well.
  * Taps on tiles, list rows and banner pages start web or native screens and report events through
  * commPresenter.
  */
@@ -136,7 +137,7 @@
             //banner
             homeDiscoverPresenter.getbannerImgs();
             // This request answers through getSurImg below, which builds the banner; onRefresh
-            // does not repeat it.
+            // repeats it so that a pull-to-refresh rebuilds the banner too.
             homeDiscoverPresenter.getSurImg();
 
             initListView();
@@ -270,7 +271,8 @@
 
     /**
      * The banner container is shown only for a non-empty list; otherwise it is hidden and the
-     * banner itself is left untouched.
+     * banner's autoplay is stopped, since an earlier answer may already have started it. Calling
+     * this again with a new list rebuilds the banner from that list.
      */
     private void initBanner(final List<ImgEntity> info) {
         if (info != null && info.size() > 0) {
@@ -361,6 +363,9 @@
                         }
                     }).start();
         }else{
+            // A refresh may return no images after an earlier answer already started the
+            // banner; its autoplay is stopped so the hidden carousel does not keep turning.
+            banner.stopAutoPlay();
             bannerLin.setVisibility(View.GONE);
         }
     }
@@ -420,12 +425,22 @@
 
     @Override
     public void getSurImg(List<ImgEntity> list) {
-        // Banner construction is driven by this response, not by getImgs.
+        // Banner construction is driven by this response, not by getImgs. Since pull-to-refresh
+        // requests it too, the answer can arrive after onDestroyView reset the views; it is
+        // dropped then, as getNewInfomationList does, and the banner keeps its earlier images.
+        if (bannerLin == null) {
+            return;
+        }
         initBanner(list);
     }
 
     @Override
     public void getImgs(List<ImgEntity> list) {
+        // Each response replaces the earlier one; both lists are cleared together so entry i of
+        // ImageListID still pairs with entry i of mImageList, instead of every refresh appending
+        // the same pictures again after the old ones.
+        mImageList.clear();
+        ImageListID.clear();
         // Each picture loads asynchronously into a new FIT_XY ImageView, with home_car shown if
         // loading fails.
         for( int i = 0; i < list.size(); i++) {
@@ -448,13 +463,14 @@
     }
 
     /**
-     * Refresh requests the banner images and the news list; the refresh indicator is stopped in
-     * getNewInfomationList.
+     * Refresh requests both image sets and the news list; the getSurImg answer rebuilds the
+     * visible banner. The refresh indicator is stopped in getNewInfomationList.
      */
     @Override
     public void onRefresh(RefreshableView view) {
         //banner 与新闻资讯
         homeDiscoverPresenter.getbannerImgs();
+        homeDiscoverPresenter.getSurImg();
         homeDiscoverPresenter.getNewInfomationList();
     }
 
